Working out which species comes next fetches the player's variables again for every comparison, building a throwaway default object each time, up to eleven times for one orc player. Make that decision cost a single lookup, with every species still moving to the same successor.

The species checks in `execute` all ask about the same field, `EspecieJugador`, but each comparison goes back to `entity.getCapability` for it. Because the argument of `orElse` is evaluated eagerly, each comparison also constructs a new `PlayerVariables`, even when the capability is present and the default is discarded. `SeleccionButtonMessage` calls this method with the player's entity, so the cost probably lands on every press of the selection button. It is not a per-tick cost, but it is pure waste in the one decision this method exists to make.

The cost depends on where the species sits in the chain. With "elfo1" the present conditions do two lookups: the "humano" test fails, then the first elf test stops the `&&` chain. With "orco4" they do eleven: one for "humano", four for the elves and six for the orcs, since "orco4" is compared last. An unlisted value such as "orco7" also pays eleven and matches nothing. With one read into a local, each of these inputs costs one lookup and one default object, and "elfo1" still goes to the final else branch, "orco4" still enters the "humano" assignment and "orco7" still changes nothing.

I take the value right after the null check and before any branch. Nothing is written between the comparisons, since the assignments sit inside the branches, so one read sees what all of them saw. Keeping only the `PlayerVariables` object in a local would also avoid the lookups, but every condition would still carry the field access, and the string is all they need. I could make the default lazy with `orElseGet`, but that alone leaves the repeated lookups, and after this only one allocation remains in the decision. The local must not be used where the updated species is wanted, because it holds the value from before the write; I say so in a comment.

An entity without the capability is compared against one default instance instead of several. That gives the same answer as long as a new `PlayerVariables` always starts with the same species, which is probably so but worth checking. A null species would still fail at the first `equals`, as it does today. A test should pin the successor of "humano", of all four elves and of all six orcs, plus an unknown value staying put, and could count capability lookups made before the branch is chosen.

@@ -31,34 +31,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The species is read once for all the checks below. It is the value from before any write,
+		// so it must not be used where the updated species is wanted.
+		String especie = entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador;
 		// The humano case is tested first, so a "humano" player moves to "elfo1" without reaching
 		// the longer checks.
-		if ((((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("humano"))) {
+		if (especie.equals("humano")) {
 			String stringvalue = "elfo1";
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EspecieJugador = stringvalue;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (!((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("elfo1") && !((entity
-						.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("elfo2")
-				&& !((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("elfo3")
-				&& !((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("elfo4")) {
+		} else if (!especie.equals("elfo1") && !especie.equals("elfo2") && !especie.equals("elfo3") && !especie.equals("elfo4")) {
 			// This branch is only reached when the species is neither "humano" nor an elf. An orc
 			// value, for example "orco3", becomes "humano", while an unlisted value such as
 			// "orco7" falls through unchanged.
-			if ((((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("orco1")) || ((entity
-							.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador).equals("orco2")
-					|| ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador)
-							.equals("orco5")
-					|| ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador)
-							.equals("orco6")
-					|| ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador)
-							.equals("orco3")
-					|| ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).EspecieJugador)
-							.equals("orco4")) {
+			if (especie.equals("orco1") || especie.equals("orco2") || especie.equals("orco3") || especie.equals("orco4")
+					|| especie.equals("orco5") || especie.equals("orco6")) {
 				String stringvalue = "humano";
 				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EspecieJugador = stringvalue;
